The lookups in the persistent class utilities always resolve names through the class loader that loaded the utility itself. When generated persistent classes or intermediate classes live in a different loader, as happens in plugin setups or with a thread context loader, they cannot be found. Persistent class lookup then fails and plain lookup quietly yields null. Callers should be able to say which class loader to resolve through, for plain lookup, persistent class lookup and instantiation. Everything that calls the current methods today must keep working and get exactly the same results.

All three kinds of lookup in this utility end in the one-argument `Class.forName`. `getClass(String)` calls it and turns a `ClassNotFoundException` into null. `getPersistentClass(EClass)` calls it after priming the `OrmModelRegistry` and turns the same exception into a `PersistenceException`. `tryToInstantiate` goes through `getClass`. The one-argument `forName` resolves through the defining loader of the calling class, here the loader of `PersistentClassUtils`. So every lookup is tied to whatever loader happened to load this utility.

That is a real gap for code whose generated POJO classes come from the `JavaNameGenerator` naming scheme. Those classes are not guaranteed to sit beside the utility. If they are packaged in another module, or are only reachable through a thread context loader, the name resolves fine there but not here. The caller then gets null from `getClass`, null from `tryToInstantiate`, or the "Error loading ... for ..." `PersistenceException` from `getPersistentClass`. Today a caller has no way to say "look here instead" short of calling `Class.forName` itself. Doing that would lose the registry priming that `getPersistentClass` does first, and the logging that `getClass` does.

I want to add an explicit class loader parameter to each public entry point. The obvious alternative is an automatic fallback: try the current lookup and, on failure, retry through the thread context loader. That changes what existing callers get. A name that gives null today could suddenly give a class, and code in `DeletionUtils` or the OJB mapping support that relies on the null probably would not expect that. An explicit parameter leaves every existing call untouched and puts the choice with the caller, who knows where its classes live.

So `getClass`, `getPersistentClass` for both `EClass` and `EObject`, and `tryToInstantiate` each gain a form that takes a `ClassLoader`. The existing one-argument forms delegate to the new forms with a null loader. The new forms call the three-argument `Class.forName(name, true, loader)`. Passing `true` for initialization matters. The one-argument `forName` initializes the class, and linking or initialization errors have to keep propagating as the existing comment in `getClass` says, so the comment stays true.

The null loader needs a decision. In `Class.forName`, null means the bootstrap loader, which would find almost nothing a caller here cares about. A caller passing `Thread.currentThread().getContextClassLoader()` can easily end up with null. So I map null to `PersistentClassUtils.class.getClassLoader()` in a small private helper, `loaderOrDefault`. That is the loader the one-argument `forName` uses when called from this class, so the delegating one-argument forms behave exactly as before. There is one corner: if this class were itself loaded by the bootstrap loader, `getClassLoader()` returns null. The three-argument call then also uses the bootstrap loader, which still matches the old behaviour.

For `getPersistentClass` with a loader, the order stays as it is. The `OrmModelRegistry` call comes first, the Java name comes from `JavaNameGenerator`, and the lookup follows. The comment explaining that the registry call stays first still describes the new body. The error message and its `SEVERE` logging keep the same text, so log scrapers and callers that inspect the message see no difference. I keep the `EObject` overload as a thin pass-through to the `EClass` one, mirroring the existing pair.

Overload resolution needs a look because `EClass` is itself an `EObject`. For the existing single-argument calls nothing changes: the `EClass` overload was already the more specific match, and no new one-argument method appears. For the two-argument pair the same rule applies, so `getPersistentClass(eClass, loader)` picks the `EClass` form. The delegating calls pass the literal null as the second argument. Only `ClassLoader` parameters exist in that position, so there is no ambiguity there either. The static `getClass(String, ClassLoader)` does not clash with the instance `Object.getClass()`, just as the existing one-argument static form does not.

Take a name such as `com.example.gen.FooImpl` that only a plugin loader `pl` can see. Today `getClass("com.example.gen.FooImpl")` logs "Failed locating class" at `FINE` and returns null. `tryToInstantiate` on it also returns null. With the new forms, `getClass("com.example.gen.FooImpl", pl)` returns the class and logs "Found class" at `FINER`. `tryToInstantiate(..., pl)` returns a fresh instance if there is a public no-arg constructor. `getClass("java.lang.String", null)` returns `String.class`, identical to `getClass("java.lang.String")` before and after the change.

The rest stays as it is. `tryToInstantiate` still catches only `InstantiationException` and `IllegalAccessException`, so exceptions thrown by the constructor still pass through `newInstance`. The cause of the `PersistenceException` is still logged but not chained; that is outside what this option is about. The Javadoc of each new method except the `EObject` overload says that null stands for this class's loader, so nobody assumes bootstrap semantics.

A test should check three things. First, each one-argument method gives the same result as before for a class on the test classpath and for a missing name: a class or null, and the `PersistenceException` for a missing persistent class. Second, passing null as the loader gives the same results as the one-argument forms. Third, a class visible only through a custom loader, for instance a `URLClassLoader` over a temporary directory, is found through the new forms and not through the old ones. A further case worth pinning down is that the loader-taking `getPersistentClass` still throws `PersistenceException` with the unchanged message when the loader cannot see the generated name.

@@ -32,11 +32,25 @@
 	 * @return The class or null
 	 */
 	public static Class<?> getClass(String className){
+		return getClass(className, null);
+	}
+
+	/**
+	 * Returns the requested class, resolved through the given class loader
+	 * 
+	 * If the class can not be found, null is returned. A null loader stands for the
+	 * loader of this class, which is the loader the single argument form uses.
+	 * 
+	 * @param className
+	 * @param loader The loader to resolve the class with, or null
+	 * @return The class or null
+	 */
+	public static Class<?> getClass(String className, ClassLoader loader){
 		Class<?> clazz = null;
 		try {
 			// Only ClassNotFoundException gives null. Errors raised while linking or initializing
 			// the class still propagate.
-			clazz = Class.forName(className);
+			clazz = Class.forName(className, true, loaderOrDefault(loader));
 			if (logger_.isLoggable(Level.FINER)) {
 				logger_.finer("Found class " + className);
 			}
@@ -54,6 +68,17 @@
      * @return The persistent class for the EClass
      */
     public static Class<?> getPersistentClass(EClass eClass) throws PersistenceException {
+        return getPersistentClass(eClass, null);
+    }
+
+    /**
+     * Returns the persistent class for the EClass, resolved through the given class loader.
+     * Use this when the generated POJO classes are not visible to the loader of this class.
+     * @param eClass
+     * @param loader The loader to resolve the class with, or null for the loader of this class
+     * @return The persistent class for the EClass
+     */
+    public static Class<?> getPersistentClass(EClass eClass, ClassLoader loader) throws PersistenceException {
 
         // This loads the java packages...
         OrmModelRegistry.getInstance().getEPackage(eClass.getEPackage().getNsURI());
@@ -62,7 +87,7 @@
         // forName then looks up.
         String persistentClassName = JavaNameGenerator.getInstance().getFullJavaName(eClass);
         try {
-            Class<?> clazz = Class.forName(persistentClassName);
+            Class<?> clazz = Class.forName(persistentClassName, true, loaderOrDefault(loader));
             return clazz;
         } catch (ClassNotFoundException e) {
 			String msg = "Error loading "+persistentClassName+" for "+eClass;
@@ -76,6 +101,10 @@
 	public static Class<?> getPersistentClass(EObject eObject) throws PersistenceException{
 	    return getPersistentClass(eObject.eClass());
 	}
+
+	public static Class<?> getPersistentClass(EObject eObject, ClassLoader loader) throws PersistenceException{
+	    return getPersistentClass(eObject.eClass(), loader);
+	}
 	
 	/**
 	 * Returns a new instance or null if the class could not be found or instantiated
@@ -86,8 +115,20 @@
 	 * @return A new instance or null
 	 */
 	public static Object tryToInstantiate(String possibleClassName){
+		return tryToInstantiate(possibleClassName, null);
+	}
+
+	/**
+	 * Returns a new instance or null if the class could not be found through the given
+	 * loader or could not be instantiated
+	 * 
+	 * @param possibleClassName
+	 * @param loader The loader to resolve the class with, or null for the loader of this class
+	 * @return A new instance or null
+	 */
+	public static Object tryToInstantiate(String possibleClassName, ClassLoader loader){
 		// A missing class returns null without attempting instantiation.
-		Class<?> clazz = getClass(possibleClassName);
+		Class<?> clazz = getClass(possibleClassName, loader);
 		if (clazz == null){
 			return null;
 		}
@@ -107,6 +148,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps a null loader to the loader of this class, which is the loader
+	 * Class.forName(String) uses when called from here.
+	 */
+	private static ClassLoader loaderOrDefault(ClassLoader loader){
+		return loader != null ? loader : PersistentClassUtils.class.getClassLoader();
+	}
 	
 	
 }
